The app-link test only asks about a link that the installed app is meant to open. Nothing checks a link on a host no app names, or two apps that share a host and differ only by path. A resolver that offered the wrong app in those cases would go unnoticed. Extend the coverage so that such links resolve to the right app, or to nothing.

The present test installs Maps with a filter narrowed to one host, then a browser with no narrowing at all, and goes on to resolve a link without includeDefault. It ends by checking that includeDefault makes the target ambiguous and leaves packageName null. What these lines lack is a refusal once apps are installed: a link that neither app should answer for. A resolver that matched on scheme alone, or let the browser through when no specific app fits, could still satisfy the ambiguity checks at the end.

The first gap closes most naturally right after the browser is installed. At that point Maps names a single host and the browser matches every web page, so a link on any other host, asked for without includeDefault, has to answer null. One assertion there covers both reasons at once: the host does not belong to Maps, and the browser does not count. Asking before the browser is installed would test only the first of them.

The second gap is the path. The install helper already takes a lambda on IntentFilter, so it can express a path without a new parameter, and I leave its signature alone. addDataPath with PatternMatcher.PATTERN_PREFIX does the narrowing, which needs one import from the platform. I prefer a test of its own to stretching the existing one, because there Maps claims its whole host: a link to /route/7 would match that filter as well as /place/2 does, and a second app on the host would overlap with it instead of being told apart.

In the new test Maps takes /place/ and Transit takes /route/ on the same host. For /place/2 the expected target carries the label Maps and the package com.example.maps; for /route/7 it carries Transit and com.example.transit. Both have the same origin as their last field, with no path in it. I compare whole AppLinkTarget values, so a wrong label, package or flag fails as clearly as a wrong match. A third link, /about, is on the shared host but under neither prefix, and must answer null. With host-only filters, as Maps has today, that same link would match, so this case is what shows that the path really takes part. The present lines ask none of these three questions.

The resolver probably hands the link to the package manager as a view intent, in which case the path matching comes from the platform's filter rules; that still has to be checked by running the test. I leave out two apps claiming the same path, since whether that counts as ambiguous without includeDefault is only a guess from the browser case. The new test uses paths of its own, so it does not lean on an answer from another test, and the existing assertions stay as they are.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.PatternMatcher
 import eu.pelnotra.example.Dart
 import eu.pelnotra.flutter_mozilla_components.Components
 import eu.pelnotra.flutter_mozilla_components.GlobalComponents
@@ -170,6 +171,8 @@
         install("com.example.maps", "Maps") { addDataAuthority("maps.example.com", null) }
         // A browser opens every web page: it counts only with includeDefault.
         install("com.example.browser", "Browser") {}
+        // Maps does not name this host and the browser does not count, so nothing opens the link.
+        assertNull(call("GeckoAppLinksApi.resolveAppLink", "https://shop.example/", false))
         // Without includeDefault only the host-specific app counts: the target names its label and
         // package, and its last field is the link's origin.
         assertEquals(
@@ -181,6 +184,32 @@
         val withDefault = call("GeckoAppLinksApi.resolveAppLink", link, true) as AppLinkTarget
         assertTrue(withDefault.isAmbiguous)
         assertNull(withDefault.packageName)
+    }
+
+    @Test
+    fun appsThatShareAHostAreToldApartByPath() {
+        GeckoAppLinksApi.setUp(messenger, GeckoAppLinksApiImpl(ProfileContext(app, "work")))
+        // Both apps name the same host; only the path prefix separates them.
+        install("com.example.maps", "Maps") {
+            addDataAuthority("maps.example.com", null)
+            addDataPath("/place/", PatternMatcher.PATTERN_PREFIX)
+        }
+        install("com.example.transit", "Transit") {
+            addDataAuthority("maps.example.com", null)
+            addDataPath("/route/", PatternMatcher.PATTERN_PREFIX)
+        }
+        val origin = "https://maps.example.com"
+        // Each link matches one app only, so each target names its package.
+        assertEquals(
+            AppLinkTarget("$origin/place/2", "Maps", "com.example.maps", null, false, false, true, origin),
+            call("GeckoAppLinksApi.resolveAppLink", "$origin/place/2", false),
+        )
+        assertEquals(
+            AppLinkTarget("$origin/route/7", "Transit", "com.example.transit", null, false, false, true, origin),
+            call("GeckoAppLinksApi.resolveAppLink", "$origin/route/7", false),
+        )
+        // The host alone is not enough: neither app takes this path.
+        assertNull(call("GeckoAppLinksApi.resolveAppLink", "$origin/about", false))
     }
 
     /** Installs an app whose exported activity opens https links that [filter] narrows. */
